The four-week evaluation score always gives each week a quarter of the total, however long the habit has been evaluated. Someone who starts this week and answers everything perfectly gets 25, and two perfect weeks give 50, which reads as failure rather than a short history.

Callers should be able to ask for a score averaged over only the weeks since the oldest evaluation, up to four, so that a perfect short history reaches 100. Skipped weeks within that span must still count as zero. Callers who do not ask for it must get the same numbers as today.

The score is built from week buckets, and each week contributes its own average divided by 4.0. The comment beside that sum already states the consequence: the divisor stays 4 even when older weeks are missing, so a short history can never reach 100. For a habit that is a month old this is reasonable. For a habit that is a few days old, the number mostly measures how recently the person began.

Concrete values make it plain. One week scoring 100 and nothing before it gives 100 / 4.0, so 25. Two weeks at 100 give 25 + 25, so 50. A single week at 80 gives 20. None of these tells the user how well they did, and nothing in the result distinguishes them from a long history that went badly.

I don't want to change what the existing call returns. EvaluationQuestionsViewModel assigns this result to answerSum, and whatever is done with it afterwards probably assumes the quarter-per-week scale. So the new behaviour has to be something a caller asks for. A third parameter, scaleToHistory, defaulting to false, does that: Kotlin call sites with two arguments keep compiling and keep the old path. Because the function is @JvmStatic, a Java caller would otherwise lose the two-argument signature, so I add @JvmOverloads to keep it available.

The next question is what to divide by. The simplest candidate is the number of non-empty weeks, but that rewards skipping. Someone who scores 90 this week, misses last week and scores 60 the week before would get 75, as though the gap never happened. I prefer to count from the oldest evaluated week up to the current one, gap included. The same person then gets 150 / 3, so 50, while today's path gives 23 + 0 + 15, so 38. The missed week still costs something, and only the weeks before the habit began stop counting.

There is a trap in finding that oldest week. The bucket chain ends with the test against prevThreeLastSundayTimestamp and has no final else, so an entry older than that vanishes without trace. If I looked only at the four buckets, a habit evaluated two months ago, abandoned, and resumed this week with a perfect answer would look brand new and jump to 100. The older entry shouldn't be scored, but it does prove that the whole four-week window belongs to the habit's history. A final else branch that sets hasOlderEvaluation records exactly that, and the resumed habit then gets 100 / 4, so 25.

Rounding needs care as well. The current path rounds each week's share before summing, and its comment notes that four weeks at 50 come out as 52. If I kept that approach and only swapped the divisor, three perfect weeks would give 33 + 33 + 33, so 99, which defeats the purpose of the option. On the scaled path I sum the weekly scores first and round once after dividing. Three perfect weeks then give exactly 100, and four weeks at 50 give 50.

That means the two modes can differ by a point or two even with a full four weeks of data. I accept this instead of correcting the old rounding, because correcting it would alter numbers that existing callers receive today. A caller who opts in is choosing a different scale anyway, and the more accurate average is the better one to hand them.

As for structure, I return early when scaleToHistory is set, just before the quarter-based sum begins, and leave that sum as it is. Folding both modes into one loop would be shorter, but the two round at different moments, so a merged version would need a branch inside the arithmetic and would put the default result at risk. The early return hands the four buckets, newest first, to a private helper, which is enough for the position in the list to stand for the age of the week.

With that order, counting the history is a matter of finding the last non-empty position and adding one. If only the current week has entries, the position is 0 and the count is 1. If the oldest entry is two weeks back, the count is 3. If every bucket is empty and nothing older exists, indexOfLast returns -1, the count is 0, and the helper returns 0 before any division. If an older entry exists, the count is the full size of the list regardless of which buckets are filled.

Empty weeks go through calculateProgressForWeek like the others. The present code already calls it for the current week without an emptiness check, so I rely on it giving 0 for an empty map. It follows that a current week with no entries yet still counts as a week: a perfect previous week alone gives 100 / 2, so 50, until something is entered. I considered leaving the running week out while it is empty, but then the score would drop on the first mediocre entry for a reason nobody could guess, and treating every week in the span alike is easier to explain.

Some comments have to follow the behaviour. The opening description says each week adds a quarter and that older entries are ignored, and neither is wholly true once the option exists. The remark about never reaching 100 should also say that it concerns the default path and point to the parameter. I put the meaning of the option, including the rule for skipped weeks, in a KDoc on the public function, since that is where a caller will look.

Tests should pin both modes side by side, with dates computed relative to the current day because the buckets depend on it. One perfect week should give 25 by default and 100 scaled, and three perfect weeks 75 and 100, which guards the single rounding. A gap in the middle should lower the scaled score, an entry well beyond the window should bring the divisor back to four, and an empty map should give 0 in both modes. Four weeks at 50 should still give 52 by default, so that nobody tidies that result by accident.

@@ -2,7 +2,9 @@
  * Scores a habit's recent evaluations as a single whole-number percentage. Date-keyed evaluations
  * are parsed to timestamps and sorted into four seven-day buckets: the current week, which starts
  * at the boundary from getLastSundayTimestamp, and the three weeks before it. Each non-empty week
- * adds a quarter of its own average, and anything older than four weeks is ignored. A week's score
+ * adds a quarter of its own average. On request the weekly scores are instead averaged over the weeks
+ * since the oldest evaluation, four at most. Anything older than four weeks is never scored; it only
+ * shows that the history covers all four weeks. A week's score
  * is the average of its evaluations' scores. Each evaluation's score is the average of its rated
  * answers, and each answer is its rating divided by the maximum for its question type.
  */
@@ -21,11 +23,21 @@
 
 class EvaluationCalculateLogic {
     companion object{
+        /**
+         * Returns the score of the last four weeks as a whole-number percentage.
+         *
+         * By default every week is worth a quarter, so a habit evaluated for less than four weeks
+         * cannot reach 100. With [scaleToHistory] the weekly scores are averaged over the weeks
+         * from the oldest evaluated one up to the current one. Weeks without an evaluation inside
+         * that span still count as 0.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(ParseException::class)
         fun calculateEvaluationResult(
             evaluations:HashMap<String, Evaluation>,
-            habit: Habit
+            habit: Habit,
+            scaleToHistory: Boolean = false
         ):Int{
             val evaluationMapingByTimestamp = HashMap<Long, Evaluation>();
 
@@ -44,6 +56,9 @@
             val oneWeekAgoEvaluation :HashMap<Long,Evaluation>  = HashMap()
             val twoWeekAgoEvaluation :HashMap<Long,Evaluation>  = HashMap()
             val threeWeekAgoEvaluation :HashMap<Long,Evaluation>  = HashMap()
+            // Set when an entry is too old to be scored. The habit's history then covers all four
+            // weeks, even if some of them are empty.
+            var hasOlderEvaluation = false
 
             for (mapElement in evaluationMapingByTimestamp) {
                 val timestamp =  mapElement.key
@@ -60,9 +75,25 @@
                     twoWeekAgoEvaluation[timestamp] = value
                 }else if(timestamp >= prevThreeLastSundayTimestamp()){
                     threeWeekAgoEvaluation[timestamp] = value
+                }else{
+                    hasOlderEvaluation = true
                 }
             }
 
+
+            if(scaleToHistory){
+                // The weeks are passed from newest to oldest.
+                return calculateResultScaledToHistory(
+                    habit,
+                    listOf(
+                        thisWeekEvaluation,
+                        oneWeekAgoEvaluation,
+                        twoWeekAgoEvaluation,
+                        threeWeekAgoEvaluation
+                    ),
+                    hasOlderEvaluation
+                )
+            }
 
             // Each week's share is rounded on its own before summing. Four weeks scoring 50 each
             // give 12.5, which roundToInt turns into 13, so the total is 52 rather than 50.
@@ -73,7 +104,7 @@
             result += (calculateProgressForWeek(habit, thisWeekEvaluation) /4.0).roundToInt()
 
             // The divisor stays 4 even when older weeks are missing, so a short history can never
-            // reach 100.
+            // reach 100 here. Callers that want it to can set scaleToHistory.
             if(oneWeekAgoEvaluation.isNotEmpty()){
                 result += (calculateProgressForWeek(habit, oneWeekAgoEvaluation) /4.0).roundToInt()
             }
@@ -87,6 +118,36 @@
             }
 
             return result
+        }
+
+        private fun calculateResultScaledToHistory(
+            habit: Habit,
+            weeks: List<HashMap<Long,Evaluation>>,
+            hasOlderEvaluation: Boolean
+        ):Int{
+            val weeksOfHistory = countWeeksOfHistory(weeks, hasOlderEvaluation)
+            if(weeksOfHistory == 0) return 0
+
+            var sum = 0
+            for (week in weeks) {
+                // An empty week adds 0, so a skipped week lowers the average.
+                sum += calculateProgressForWeek(habit, week)
+            }
+
+            // Rounded only once. Rounding each share would turn three perfect weeks into
+            // 33 + 33 + 33 = 99.
+            return (sum.toDouble() / weeksOfHistory).roundToInt()
+        }
+
+        private fun countWeeksOfHistory(
+            weeks: List<HashMap<Long,Evaluation>>,
+            hasOlderEvaluation: Boolean
+        ):Int{
+            if(hasOlderEvaluation) return weeks.size
+
+            // The weeks run from newest to oldest, so the last non-empty one is where the history
+            // starts. Without any entry indexOfLast gives -1 and the count is 0.
+            return weeks.indexOfLast { it.isNotEmpty() } + 1
         }
 
         private fun calculateProgressForWeek(
